When the card side of the T=0 link fails, nothing records why. Every failure returns the same non-zero value, so a write that hit a broken pipe, a read cut short mid-header and a terminal that simply hung up all look alike to the caller, and the exception is discarded. There is also no way to see which bytes actually crossed the link, which makes procedure-byte and status-word problems hard to chase. The protocol should report its traffic and its failures, including the cause and how far a read got, through the standard Java logging, while keeping every return value and listener callback exactly as it is.

The class speaks the card side of T=0 over a plain byte stream. `sendATR` writes the ATR and tells the listeners about power up. Every other public T=0 call ends in one of two private helpers. `write` sends a head (a procedure byte, the two status bytes, or nothing) and then a slice of the buffer. `read` fills a slice of the buffer from the stream. Both helpers catch `IOException` and return `FAILED`, which is -1, and the public methods pass that value straight back.

This is the real gap. In `write` the catch block throws the exception away, so the caller learns that a send failed but not why. `read` is worse for diagnosis, because it handles two different events the same way. It throws its own `EOFException` when `in.read` returns a negative count, which is the terminal closing the stream on purpose and counts as a normal power down. Any other `IOException`, such as a reset connection, lands in the same catch, fires `powerDown` and returns -1. The loop also advances `off` as bytes arrive, so a read that stops after two of five header bytes looks the same as one that stops before the first byte. From the outside, nobody can tell a clean shutdown from a broken link in the middle of a TPDU.

The second gap is visibility of the traffic. When a simulator and a terminal disagree on a procedure byte or a status word, the natural first question is which bytes crossed the link. Right now the only way to answer it is a debugger.

I use `java.util.logging`. It is in the standard library, needs no new dependency, and a logger named after the class lets anyone embedding this, like the simulator that builds the protocol over its streams, turn detail up or down without touching code. The return convention stays exactly as it is. Callers, including the test that expects a non-zero result once the terminal has gone, depend on 0 and non-zero, and on `powerDown` firing once per failed read. I considered keeping the last exception in a field with a getter. That adds public surface and a mutable state question, and a caller would still have to decide to ask for it. A log record is simpler and it is always there.

Levels carry the distinction that the code currently loses. Bytes on the wire go to FINER, because they are high volume and only wanted while debugging. ATR and power-up go to FINE, because they happen once per session. A terminal closing the stream is expected, so that goes to FINE as well. A broken connection or a failed send goes to WARNING with the exception attached, because that is a fault someone should see without turning anything on. `sendATR` already rethrows as `UncheckedIOException`, so its failure gets a WARNING and the rethrow stays unchanged. The log record then names which step failed.

To separate the two read endings, I keep a single catch and test `e instanceof EOFException` inside it. Splitting it into two catch blocks would duplicate the listener loop and the `return FAILED`, and nothing about the behaviour should differ between the two branches. To report progress, I save `off` and `len` on entry as `start` and `want`. In the catch, `off - start` is the number of bytes that arrived. That holds because `off` only moves in the for-update clause, which runs after a successful `in.read`. When `in.read` returns a negative count or throws, `off` has not advanced for that call.

Formatting costs something. Hex-dumping every TPDU when nobody listens would be wasted work on the hot path, so the FINER and FINE messages that hex-dump sit behind `LOG.isLoggable`. The WARNING messages are rare and are built directly. A small static `hex` helper renders a slice as space-separated upper-case pairs. It masks with `0xFF` so negative bytes such as 0x90 print as `90` and not as a sign-extended value. An empty slice gives an empty string, so a `t0SndData` call with no procedure byte and zero length still logs a harmless line.

For the outbound line I print the head and then, only if `len > 0`, the data. Procedure byte, data and status then read in the order they went on the wire. The success log sits after `flush`, so a logged line means the bytes were really handed off. The failure message gives `head.length + len` as the number of bytes that were attempted.

Two examples. With `t0SndStatusRcvCommand(buf, (short) 0x6A82)` today, `6A 82` goes out and five bytes are read back with no trace. With the change, at FINER, the log shows "T=0: card -> terminal: 6A 82" and then "T=0: terminal -> card: " followed by the five header bytes. If the terminal has hung up before the next header, the current code silently fires `powerDown` and returns -1. The new code still does exactly that, and it first logs at FINE "T=0: terminal closed the stream after 0 of 5 bytes (power down)". If the connection instead resets after two bytes, the record becomes a WARNING reading "connection broken after 2 of 5 bytes", with the exception attached.

Nothing else has to change. No signature changes, and the listener order and the values callers receive stay the same. The class comment gains one sentence saying where traffic and failures are reported, so the logger name can be found. The `read` comment stays true as written.

A test could attach a handler to the class logger and drive the existing terminal exchange. It would check that a status send logs the two status bytes, that a closed stream produces a FINE record with the bytes-read count and no WARNING, and that all existing return values and power-up and power-down callbacks stay exactly as they are.

@@ -7,15 +7,20 @@
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The card side of T=0 over a byte stream (ISO 7816-3 TPDUs). Each call returns 0 on success
  * and a non-zero value on failure. The terminal closing the stream is a power down: the
- * listeners get powerDown.
+ * listeners get powerDown. Traffic and failures are logged through java.util.logging under
+ * this class's name: bytes at FINER, power up and down at FINE, broken links at WARNING.
  */
 public class ServerT0Protocol {
 
     private static final int FAILED = -1;
+
+    private static final Logger LOG = Logger.getLogger(ServerT0Protocol.class.getName());
 
     private final InputStream in;
     private final OutputStream out;
@@ -36,7 +41,11 @@
             out.write(atr);
             out.flush();
         } catch (IOException e) {
+            LOG.log(Level.WARNING, "T=0: failed to send ATR", e);
             throw new UncheckedIOException(e);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("T=0: ATR sent: " + hex(atr, 0, atr.length) + " (power up)");
         }
         for (CadServerListener l : listeners) {
             l.powerUp(new CadEvent(this));
@@ -74,8 +83,13 @@
             out.write(head);
             out.write(buf, off, len);
             out.flush();
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("T=0: card -> terminal: " + hex(head, 0, head.length)
+                        + (len > 0 ? " " + hex(buf, off, len) : ""));
+            }
             return 0;
         } catch (IOException e) {
+            LOG.log(Level.WARNING, "T=0: failed to send " + (head.length + len) + " bytes", e);
             return FAILED;
         }
     }
@@ -85,18 +99,43 @@
      * broken) is the power down.
      */
     private int read(byte[] buf, int off, int len) {
+        int start = off;
+        int want = len;
         try {
             for (int n; len > 0; off += n, len -= n) {
                 if ((n = in.read(buf, off, len)) < 0) {
                     throw new EOFException();
                 }
             }
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("T=0: terminal -> card: " + hex(buf, start, want));
+            }
             return 0;
         } catch (IOException e) {
+            int got = off - start;
+            if (e instanceof EOFException) {
+                LOG.fine("T=0: terminal closed the stream after " + got + " of " + want
+                        + " bytes (power down)");
+            } else {
+                LOG.log(Level.WARNING, "T=0: connection broken after " + got + " of " + want
+                        + " bytes (power down)", e);
+            }
             for (CadServerListener l : listeners) {
                 l.powerDown(new CadEvent(this));
             }
             return FAILED;
         }
     }
+
+    /** Formats len bytes of b from off as space-separated hex, for the log. */
+    private static String hex(byte[] b, int off, int len) {
+        StringBuilder sb = new StringBuilder(len * 3);
+        for (int i = 0; i < len; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", b[off + i] & 0xFF));
+        }
+        return sb.toString();
+    }
 }
